The cash-table test only ever buys in half way up the slider, so nothing checks that a buy-in at either end of the slider costs exactly the table's least or largest number of big blinds. It also only checks a leave that is confirmed: nothing shows that answering no to the leave question keeps the player seated with the table still open. These are the two decisions the user makes on this screen, and a wrong amount or a leave that ignores the answer would go unnoticed. Cover both ends of the buy-in and a cancelled leave.

Today `playsAHandFromTheList` does everything in one long body. It taps "Sit here", waits for the buy-in screen, checks that the slider's maximum is `table.bigBlind * (CashTables.MAX_BUY_IN_BB - CashTables.MIN_BUY_IN_BB)`, puts the slider at `slider.getMax() / 2`, reads the user's chips, taps ok, and asserts that the chips fell by `table.bigBlind * CashTables.MIN_BUY_IN_BB + slider.getMax() / 2`. Later it leaves by tapping `btnLeaveTable` and pressing the positive button of the latest alert dialog. Both halves are written inline, so there is no way to reuse them for a second scenario without copying a dozen lines.

The gap in coverage follows from that. The only slider position exercised is the middle. An off-by-one in how the buy-in screen turns the slider position into an amount, say treating position 0 as "no buy-in" or clamping the top to one step below the maximum, would still pass: half of the range plus the minimum comes out right as long as the middle is handled. The two ends are exactly where such mistakes live, and they are also the two amounts a user is most likely to pick.

The leave dialog has the same blind spot. The test presses `BUTTON_POSITIVE` and checks that the seat is freed, the table closed in the table manager and the screen finishing. If the negative answer also stood the player up, or closed the screen, nothing would fail. A cancelled leave is a real user path, and a table that drops a player who said no is a serious defect.

So I want the buy-in and the leave to be steps I can call. The buy-in step becomes a helper `sitDown` that takes the server, the game activity, the table, and a function from the slider's maximum to the position to choose. An `IntUnaryOperator` fits that exactly: the caller does not know the maximum before the buy-in screen opens, so it passes `max -> max / 2`, `max -> max` or `max -> 0` and the helper applies it once the slider exists. I considered passing a plain progress int, but then each test would have to recompute the maximum from the table's big blind, duplicating the very formula the helper asserts. This needs one new import, `java.util.function.IntUnaryOperator`, next to the `Predicate` import that is already there.

Inside the helper I keep every check the test makes now: the slider maximum equals the table's range, the buy-in screen finishes after ok, and the chips fall by the amount paid. The amount paid becomes `table.bigBlind * CashTables.MIN_BUY_IN_BB + slider.getProgress()`, read after `setProgress`. For the existing call with `max -> max / 2`, the progress is exactly `slider.getMax() / 2`, so the asserted difference is the same expression as before and no check is loosened. The helper returns the amount so callers can compare it against the number of big blinds they expect.

Looking the user up by the session's user id is needed both inside the helper and, for the final balance check, in `playsAHandFromTheList`. A small `user(server, game)` helper keeps that cast chain in one place; the hand test still holds the same `Account` object and compares the lobby balance against `user.getChips()` as it does today.

The leave step becomes `leave(screen, answer)`: tap `btnLeaveTable`, then press the given button on `ShadowAlertDialog.getLatestAlertDialog()`. The hand test calls it with `AlertDialog.BUTTON_POSITIVE`, which is exactly the two lines it has now, and keeps all its waits on the seat, the table manager and the finishing screen afterwards.

For the buy-in ends I add two tests, one per end, sharing a private `buysIn` method. Each opens a table whose largest buy-in the user can pay, by passing `open` the filter `t.bigBlind * CashTables.MAX_BUY_IN_BB <= Account.START_CHIPS`. That filter matters for the maximum: `aRefusedSeatShowsWhy` shows that a table the user cannot afford refuses the seat, so a test at the top of the slider must not land on such a table. For the minimum the same filter is harmless, and using one filter keeps the two tests on the same kind of table. `open` still requires players and a free seat, so a seat is always available.

With a big blind of B, the slider maximum is B times (MAX minus MIN). At position 0 the helper computes a buy-in of B times MIN; at position max it computes B times MIN plus B times (MAX minus MIN), which is B times MAX. The tests assert exactly those products against the returned amount, and the helper has already asserted that the user's chips fell by that same amount on the server. So a buy-in screen that charged one step less at the top, or nothing at the bottom, now fails. As a check on the middle case, a slider maximum of 1001 gives position 500 under both the present lines and the helper, and the chips fall by B times MIN plus 500 in both.

Beyond the chips, each buy-in test waits until the table's `taken()` count is one higher than before sitting down. That pins that the chosen amount actually seated the player rather than only moving chips. I deliberately do not compare the stack shown on the place against the buy-in right after sitting: the stand-in game may start a hand at once and post a blind, so an exact stack there would be a flaky check. The existing `stacks` comparison after a whole hand already covers what the places display.

The cancelled-leave test sits down at half the slider, waits for `taken()` to reach the count before plus one, then calls `leave` with `BUTTON_NEGATIVE`. Right after, it asserts the count is unchanged, the game activity is not finishing, and the table manager behind the fragment's `TableGameService` stub still returns the table. These are immediate assertions; if a negative answer started a leave asynchronously they might pass too early, so the test then confirms a second leave with the positive button and waits until the count drops back and the screen finishes. That second half proves the first leave really did nothing: had it freed the place, the count would already have been back down, and the earlier equality would have failed or the seat would be gone twice.

One edge I want to respect is that `getLatestAlertDialog` returns the newest dialog, so the second `leave` call presses the button on the freshly shown confirmation rather than the dismissed one. Another is that the other players on the table are stand-ins that are not expected to come and go, which is what makes counting taken seats a sound measure of the user's own seat; the hand test's existing wait on `table.seats[place]` relies on the same table state.

Finally, the class comment says the file covers sitting down, playing a hand and leaving. With the new cases it also covers choosing the buy-in and changing one's mind about leaving, so I extend that sentence. The static `button` and `stacks` methods that the quick-game and tournament tests call keep their names, parameters and behaviour; the new helpers are private and the new tests use only ids, classes and server fields the file already touches.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -35,7 +36,10 @@
 import unnamed.TableGameServiceStub;
 import unnamed.TablePlaceView;
 
-/** A cash table from the list: sitting down, playing a hand against the server's players, leaving. */
+/**
+ * A cash table from the list: sitting down at the buy-in chosen, playing a hand against the
+ * server's players, leaving or thinking better of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TableGameTest {
 
@@ -90,19 +94,11 @@
         TableGames.Game play = server.games.game(tableId);
         CashTables.CashTable table = play.table;
         View screen = game.getWindow().getDecorView();
-        button(screen, "Sit here").performClick();
-
-        // The buy-in screen offers the table's limits; the buy-in chosen there goes from the
-        // user's chips to his stack.
-        Activity buyIn = Start.host(game, "BuyInActivity", opened -> { });
-        SeekBar slider = (SeekBar) buyIn.findViewById(R.id.buyin_seekBar);
-        assertEquals(table.bigBlind * (CashTables.MAX_BUY_IN_BB - CashTables.MIN_BUY_IN_BB), slider.getMax());
-        slider.setProgress(slider.getMax() / 2);
-        Account user = server.accounts.byId(((BaseActivity) game).app.getSessionCache().userId);
-        long chips = user.getChips();
-        buyIn.findViewById(R.id.btn_ok).performClick();
-        Start.waitFor(buyIn::isFinishing, () -> "buy-in not taken");
-        assertEquals(chips - table.bigBlind * CashTables.MIN_BUY_IN_BB - slider.getMax() / 2, user.getChips());
+
+        // The buy-in screen offers the table's limits; the buy-in chosen there, half way up the
+        // slider, goes from the user's chips to his stack.
+        Account user = user(server, game);
+        sitDown(server, game, table, max -> max / 2);
 
         // Raise (or call) first, then call or check, then fold; the stand-in players never raise.
         View panel = screen.findViewById(R.id.choice_panel);
@@ -139,8 +135,7 @@
 
         // Leaving, confirmed, stands the player up, frees his place, closes the table and its screen.
         int place = Integer.parseInt(mine.get(0).split(":")[0]) - 1;
-        screen.findViewById(R.id.btnLeaveTable).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        leave(screen, AlertDialog.BUTTON_POSITIVE);
         Start.waitFor(() -> play.seats[place] == null && table.seats[place] == null, () -> "still seated");
         Start.waitFor(() -> ((TableGameServiceStub) fragment.gameService).gameService.tableManager.getTable(tableId) == null,
                 () -> "table still open");
@@ -162,6 +157,52 @@
     }
 
     @Test
+    public void buysInAtTheTableMaximum() throws Exception {
+        buysIn(max -> max, CashTables.MAX_BUY_IN_BB);
+    }
+
+    @Test
+    public void buysInAtTheTableMinimum() throws Exception {
+        buysIn(max -> 0, CashTables.MIN_BUY_IN_BB);
+    }
+
+    /**
+     * Opens a table whose largest buy-in the user's chips cover, buys in at the slider position
+     * given and checks the buy-in is the number of big blinds given and seats the player.
+     */
+    private void buysIn(IntUnaryOperator position, long bigBlinds) throws Exception {
+        GameServer server = Start.serve();
+        Activity game = open(server, t -> t.bigBlind * CashTables.MAX_BUY_IN_BB <= Account.START_CHIPS);
+        GameFragment fragment = ((GameplaySingleTableActivity) game).gameFragment;
+        CashTables.CashTable table = server.games.game(fragment.tableId).table;
+        int others = table.taken();
+        long paid = sitDown(server, game, table, position);
+        assertEquals(table.bigBlind * bigBlinds, paid);
+        Start.waitFor(() -> table.taken() == others + 1, () -> "not seated");
+    }
+
+    @Test
+    public void aCancelledLeaveKeepsTheSeat() throws Exception {
+        GameServer server = Start.serve();
+        Activity game = open(server, t -> true);
+        GameFragment fragment = ((GameplaySingleTableActivity) game).gameFragment;
+        long tableId = fragment.tableId;
+        CashTables.CashTable table = server.games.game(tableId).table;
+        int others = table.taken();
+        sitDown(server, game, table, max -> max / 2);
+        Start.waitFor(() -> table.taken() == others + 1, () -> "not seated");
+        View screen = game.getWindow().getDecorView();
+        // Answered no, the leave keeps the player in his place and the table and its screen open.
+        leave(screen, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(others + 1, table.taken());
+        assertTrue(!game.isFinishing());
+        assertTrue(((TableGameServiceStub) fragment.gameService).gameService.tableManager.getTable(tableId) != null);
+        // Asked again and confirmed, the leave frees the place and closes the screen.
+        leave(screen, AlertDialog.BUTTON_POSITIVE);
+        Start.waitFor(() -> table.taken() == others && game.isFinishing(), () -> "still seated");
+    }
+
+    @Test
     public void theSmileButtonOpensThePicker() throws Exception {
         Activity game = open(Start.serve(), t -> true);
         game.findViewById(R.id.pickSmile).performClick();
@@ -180,6 +221,38 @@
         return stacks.toString();
     }
 
+    /** The server's account of the user logged in on the screen given. */
+    private static Account user(GameServer server, Activity game) {
+        return server.accounts.byId(((BaseActivity) game).app.getSessionCache().userId);
+    }
+
+    /**
+     * Sits down at the table the game shows, buying in at the slider position chosen from the
+     * slider's maximum; checks the buy-in screen offers the table's limits and the buy-in goes
+     * from the user's chips. Returns the buy-in.
+     */
+    private static long sitDown(GameServer server, Activity game, CashTables.CashTable table,
+            IntUnaryOperator position) throws Exception {
+        button(game.getWindow().getDecorView(), "Sit here").performClick();
+        Activity buyIn = Start.host(game, "BuyInActivity", opened -> { });
+        SeekBar slider = (SeekBar) buyIn.findViewById(R.id.buyin_seekBar);
+        assertEquals(table.bigBlind * (CashTables.MAX_BUY_IN_BB - CashTables.MIN_BUY_IN_BB), slider.getMax());
+        slider.setProgress(position.applyAsInt(slider.getMax()));
+        long paid = table.bigBlind * CashTables.MIN_BUY_IN_BB + slider.getProgress();
+        Account user = user(server, game);
+        long chips = user.getChips();
+        buyIn.findViewById(R.id.btn_ok).performClick();
+        Start.waitFor(buyIn::isFinishing, () -> "buy-in not taken");
+        assertEquals(chips - paid, user.getChips());
+        return paid;
+    }
+
+    /** Taps leave on the table screen and answers the confirmation with the dialog button given. */
+    private static void leave(View screen, int answer) {
+        screen.findViewById(R.id.btnLeaveTable).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(answer).performClick();
+    }
+
     private static int row(ListView view, long tableId) {
         for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
             if (((CashTableItem) view.getAdapter().getItem(i)).tableId == tableId) {
